MfaPromptCollector picks between its two behaviours with bare numbers, and that choice is spelled out separately in create, invoke and invokeSuspend. The first two do the same work for either kind, so anyone changing one copy must remember the other. Please rewrite this so the kinds are readable by name and the behaviours are told apart in one method only. Callers keep passing the same byte values and get the same results, including for kinds other than 0 and 1. A value of the wrong type must still fail with ClassCastException, though it may surface slightly later within invoke.

The class carries two behaviours behind a byte. Kind 1 expects a KeyValue and records the expiry of a SelectMfaType prompt; kind 0 expects a PromptRequest and resets state for every other request type. That difference belongs to the body in invokeSuspend, yet create and invoke each switch on the same byte too. A reader has to compare the branches of three switches to learn that only one of them holds a real decision.

In create, both branches build a collector with the same view model and continuation, store the value in L$0 and return the instance. The only thing that varies is the byte literal handed to the constructor. In invoke, both branches call create, run invokeSuspend with Unit.INSTANCE and return that same Unit; the only variation is a cast on the incoming value. The names continuation2, continuation3, result2 and unit2 exist only because the block is written out twice.

The numbers are the second half of the problem. A case labelled 1 says nothing about which value type it handles, so the meaning lives in the header comment alone. I want two named constants, KIND_KEY_VALUE and KIND_REQUEST, with the values 1 and 0 that the code already uses. I keep them private, and the constructor still takes a byte, so whoever builds a collector with a literal is unaffected. The public kind field also keeps its type and whatever value it is given.

I considered splitting this into two classes, one per value type, which would remove the byte altogether. That would change how collectors are constructed, and the constructor and the kind field are public, so other code probably depends on them. An enum in place of the byte has the same drawback. Collapsing the duplicated branches while keeping the signature gives most of the clarity without touching anyone outside the class, so the switch in invokeSuspend stays as the single point where the kinds part ways.

One detail in create deserves care. Its default branch does not pass the current kind along; it passes 0. A collector built with kind 5 therefore produces an instance whose kind is 0. Forwarding this.kind directly would be shorter and the body would behave the same, since anything but 1 falls into the default case, but the public field on the new instance would then read 5. I keep the normalisation explicit with a conditional between the two constants, so that input still yields 0, and kind 1 still yields 1.

In invoke, dropping the per-kind cast is safe because invokeSuspend casts the stored value itself, before it calls throwOnFailure. Take kind 1 with a PromptRequest as the value. Today the KeyValue cast in invoke throws ClassCastException before create runs. Afterwards create stores the value and the KeyValue cast in invokeSuspend throws the same exception type, still inside the invoke call and before any state is written. If the second argument is also not a Continuation, that cast now fails first, again with ClassCastException. A null value passes the cast in both versions, so nothing shifts there.

For an ordinary input the path is unchanged. With kind 1 and a KeyValue whose request is a SelectMfaType, invoke today creates a kind 1 instance holding that value, runs the body and returns Unit.INSTANCE. Under the new lines the conditional picks KIND_KEY_VALUE, which is 1, the same value lands in L$0, the same body branch runs and the same Unit comes back. Each call still gets its own instance, so two values in flight never share L$0.

In invokeSuspend I only want the labels to change. The first case takes the name KIND_KEY_VALUE, and KIND_REQUEST is written beside default so the fallback is visible where it applies. I leave the cast ahead of throwOnFailure in both branches, because moving a single throwOnFailure above the switch would change which exception wins when a failed result meets a wrongly typed value. The header comment needs to use the new names and state that only this method distinguishes the kinds, otherwise it would go on describing bare numbers.

Tests should pin the parts a simplification could quietly break. create on collectors of kind 1, 0 and 5 should return distinct instances with kinds 1, 0 and 0, each holding the value it was given. invoke should return Unit.INSTANCE for both value types, and a value of the wrong type should throw ClassCastException for either kind. Checking that a SelectMfaType KeyValue updates lastPromptId under kind 1, while a SelectMfaType request under kind 0 leaves it alone, confirms that the names are attached to the right behaviours.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two behaviours picked by kind, both writing into the shared
- * PromptRequestViewModel. Kind 1 takes a KeyValue and, when its request is a SelectMfaType prompt,
- * stores its expiry as lastPromptId. Kind 0 takes a PromptRequest and, for any other request type,
- * resets lastPromptId to -1 and emits IDLE on prompts. invoke builds a fresh instance holding the
+ * PromptRequestViewModel. KIND_KEY_VALUE takes a KeyValue and, when its request is a SelectMfaType
+ * prompt, stores its expiry as lastPromptId. KIND_REQUEST takes a PromptRequest and, for any other
+ * request type, resets lastPromptId to -1 and emits IDLE on prompts. Only invokeSuspend tells the
+ * two apart; create and invoke treat both alike. invoke builds a fresh instance holding the
  * value and runs its body straight away.
  */
 package unnamed;
@@ -14,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MfaPromptCollector extends SuspendLambda2 implements Function2 {
+    /**
+     * Takes a KeyValue and records the expiry of a SelectMfaType prompt.
+     */
+    private static final byte KIND_KEY_VALUE = 1;
+    /**
+     * Takes a PromptRequest and resets the prompt state; any unknown kind behaves this way too.
+     */
+    private static final byte KIND_REQUEST = 0;
+
     public final byte kind;
     public final PromptRequestViewModel this$0;
     /**
@@ -30,33 +40,20 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Every value gets its own instance, so L$0 is never shared between calls; any kind other
-        // than 1 becomes 0.
-        switch (this.kind) {
-            case 1:
-                MfaPromptCollector continuation2 = new MfaPromptCollector(this.this$0, continuation, (byte) 1);
-                continuation2.L$0 = obj;
-                return continuation2;
-            default:
-                MfaPromptCollector continuation3 = new MfaPromptCollector(this.this$0, continuation, (byte) 0);
-                continuation3.L$0 = obj;
-                return continuation3;
-        }
+        // than KIND_KEY_VALUE becomes KIND_REQUEST.
+        byte newKind = this.kind == KIND_KEY_VALUE ? KIND_KEY_VALUE : KIND_REQUEST;
+        MfaPromptCollector collector = new MfaPromptCollector(this.this$0, continuation, newKind);
+        collector.L$0 = obj;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 1:
-                Object result = create((KeyValue) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                ((MfaPromptCollector) result).invokeSuspend(unit);
-                return unit;
-            default:
-                Object result2 = create((PromptRequest) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                ((MfaPromptCollector) result2).invokeSuspend(unit2);
-                return unit2;
-        }
+        // invokeSuspend casts the value to the type its kind expects, so a value of the wrong type
+        // throws ClassCastException from there.
+        Unit unit = Unit.INSTANCE;
+        ((MfaPromptCollector) create(obj, (Continuation) obj2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -64,7 +61,7 @@
         Object value = this.L$0;
 
         switch (this.kind) {
-            case 1:
+            case KIND_KEY_VALUE:
                 KeyValue keyValue = (KeyValue) value;
                 ResultKt.throwOnFailure(obj);
                 if (keyValue.request instanceof PromptRequest.SelectMfaType) {
@@ -73,6 +70,7 @@
                     this.this$0.lastPromptId = ((Number) keyValue.expiry).longValue();
                 }
                 return Unit.INSTANCE;
+            case KIND_REQUEST:
             default:
                 PromptRequest request = (PromptRequest) value;
                 ResultKt.throwOnFailure(obj);
